Two gallery home tests switch on Robolectric's activity contexts by setting a JVM-wide system property, then clear it as the last statement of the test. If any assertion or wait fails first, the clear never runs. The property then stays on for every test that follows in the same JVM, so one failure can quietly change how later screens are built and muddy their results. Tests should be able to opt into activity contexts in one call. Whatever value the property had before should come back after each test, whether it passes or fails.

Today `photosByDay_openPager_selectionMakesMemory` and `photoInfo_closesWhenTheScreenIsRecreated` both start with `System.setProperty("robolectric.createActivityContexts", "true")`. Both end with `System.clearProperty` of the same key. The first test even explains why: the property is JVM-wide, so it is cleared for the tests that follow. The clear is ordinary straight-line code, though, and sits after every assertion and every `waitFor`.

Take a failing run of the photos test. If `assertEquals(2, days.length)` throws, the method exits with the property still `"true"`. A test scheduled afterwards, such as `settings_effectSaved_previewDuplicatesShare` or `refusedPermission_offersSettings`, then opens `MainActivity` with activity contexts on. That is a configuration it was never meant to run under. Its own failures would point at the wrong cause. The same holds for the recreate test, where `controller.recreate()` and the dialog checks come before the clear.

A second, smaller flaw is that clearing is not restoring. If the property already held a value when a test began, for example set by the build for the whole run, the current code wipes it rather than putting it back. Today's code yields null after the test no matter what came before. What the code should yield is whatever was there when the test began.

The obvious local fix is to wrap each body in try/finally. That would re-indent roughly fifty lines of the photos test and twenty of the recreate test, and every future test that needs the pager would have to remember the pattern. An `@After` method that always clears would be shorter. It would still clear instead of restore, though, and it would run for tests that never touched the property. The file already leans on a JUnit rule, `screens`, for per-test setup and teardown. So I want a second rule that owns this property: the test asks for activity contexts with one call, and the rule puts things back.

I make it a small public static nested class extending `ExternalResource`, exposed through a public `@Rule` field named `activityContexts`. In `before()` it records `System.getProperty` for the key. `enable()` sets the key to `"true"`. `after()` clears the key when the recorded value was null and otherwise sets it back. Because `after()` runs even when the test body throws, the failing-assertion case is covered. Recording in `before()`, rather than inside `enable()`, keeps the restore correct even for tests that never call `enable()`: for those, `after()` writes back the same value that was already there. The class and field are public because JUnit requires rule fields to be public and the field type to be a `TestRule`, which `ExternalResource` is.

The key lives in one private constant inside the rule, so the two tests no longer spell the string themselves. The comment in the photos test about the zoom pager needing the activity's display stays, now above `activityContexts.enable()`. The comment claiming the property is cleared for the tests that follow goes, together with the clear it described. The rule's own javadoc carries that reason instead. In the recreate test the first line becomes `activityContexts.enable()` and the final clear goes.

Timing stays as it is today. The property is set at the top of the test body, after Robolectric has prepared the test, exactly where the `setProperty` call is now. So whatever reads it when activities are created sees the same value at the same point. Restoring now happens in the rule's teardown rather than as the last statement of the body. That is later than before, but for the passing path it only moves the reset past the end of the method. Nothing inside the test observes the difference.

The new import is `org.junit.rules.ExternalResource`, from JUnit, which the file already uses for `Rule`, `Test` and the assertions. No other file needs to change. Other test classes that might want the same switch keep working as they do, and the rule is available if they want to copy the approach.

As an example, suppose nothing sets the key beforehand and `waitFor` in the recreate test times out. Today the key stays `"true"` for the rest of the run. With the rule, `before()` records null, `enable()` sets `"true"`, the timeout throws, `after()` sees null and clears the key, and the next test starts with it unset. In the second example, suppose the key is `"false"` at startup and the photos test passes. Today it ends as null. With the rule it ends as `"false"` again.

What should be checked is that both migrated tests still pass unchanged, since every assertion in them is kept. A run that forces a failure early in one of them should leave `System.getProperty("robolectric.createActivityContexts")` at its original value once the test has finished.

@@ -47,6 +47,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +71,38 @@
      * activity.
      */
     @Rule public final Screens screens = new Screens();
+
+    /**
+     * Lets a test opt into activity contexts, which the zoom pager needs to read the display. The
+     * property is JVM-wide, so whatever value it held before the test is put back afterwards, even
+     * when an assertion or wait fails part way through.
+     */
+    @Rule public final ActivityContexts activityContexts = new ActivityContexts();
+
+    /** Sets robolectric.createActivityContexts on request and restores its earlier value after each test. */
+    public static class ActivityContexts extends ExternalResource {
+        private static final String PROPERTY = "robolectric.createActivityContexts";
+        private String previous;
+
+        @Override
+        protected void before() {
+            previous = System.getProperty(PROPERTY);
+        }
+
+        /** Gives the activities a test opens from here on an activity context. */
+        public void enable() {
+            System.setProperty(PROPERTY, "true");
+        }
+
+        @Override
+        protected void after() {
+            if (previous == null) {
+                System.clearProperty(PROPERTY);
+            } else {
+                System.setProperty(PROPERTY, previous);
+            }
+        }
+    }
 
     @Test
     public void bubblesSwitchPages_andOpenMemories() throws Exception {
@@ -157,7 +190,7 @@
     public void photosByDay_openPager_selectionMakesMemory() throws Exception {
         // the zoom pager reads the display of the activity's context, which Robolectric gives
         // only to such contexts
-        System.setProperty("robolectric.createActivityContexts", "true");
+        activityContexts.enable();
         GalleryTestSupport.setUp(true);
         MainActivity home = screens.open(MainActivity.class, null).get();
         home.findViewById(R.id.photos).performClick();
@@ -209,8 +242,6 @@
             assertEquals(c1.getPath(), saved.getString(1));
         }
         assertFalse(GalleryFragment.isSelectionMode);
-        // The property is JVM-wide, so it is cleared for the tests that follow.
-        System.clearProperty("robolectric.createActivityContexts");
     }
 
     /** The device's media store: it reports changes, and refuses to delete c2, which the app doesn't own. */
@@ -291,7 +322,7 @@
 
     @Test
     public void photoInfo_closesWhenTheScreenIsRecreated() throws Exception {
-        System.setProperty("robolectric.createActivityContexts", "true");
+        activityContexts.enable();
         GalleryTestSupport.setUp(true);
         ActivityController<MainActivity> controller = screens.open(MainActivity.class, null);
         controller.get().findViewById(R.id.photos).performClick();
@@ -310,7 +341,6 @@
         controller.recreate();
         idle();
         assertFalse(dialog().isShowing());
-        System.clearProperty("robolectric.createActivityContexts");
     }
 
     @Test
